The category product list can end up with the wrong contents. A page that the server answers with an error code is skipped on the next pull-up, and a failed first page is never asked for again. A late answer to an older request can wipe or replace the results of a newer sort or filter. Merely opening the sort popup can change the order halfway down a list.

Every page should belong to the query its list was started with, failed pages should be retried, and overtaken answers, failures included, should be ignored silently.

The trouble starts with what page means. Pull-up raises it before anything is sent, so from then on it names a page the list may never receive. The two failure callbacks make up for this by lowering it again when it is above 1, but that only covers requests that fail at the HTTP level.

An answer that arrives properly with a code other than 0 goes through onSuccess, shows its msg, and never lowers page. Say page 1 is in the list and the user pulls up: page becomes 2 and the server answers with code 5. The list gets nothing, page stays at 2, and the next pull-up asks for page 3. With limit at 10, results 11 to 20 are missing from the list. A JSONException during parsing has the same effect.

The first page has a related hole. If the very first request fails, page is 1 and the rollback condition leaves it there. hasMore still holds its initial true, so a pull-up raises page to 2 and asks for that. The list then begins with the second page, and only a fresh load from page 1 puts it right.

The second cause is that onSuccess reads page when the answer arrives, not when the question was asked. Paging runs without a dialog, so the screen stays usable while a page is on its way, and the user can choose another order in the meantime. Choosing one sets page back to 1 in a part of the class I still have to check, but the comments describe it that way. If the new first page arrives first and the old second page after it, the test page == 1 is true for the old answer too. The list is cleared and filled with ten results in the old order.

Late failures do harm as well. Suppose the new list is already waiting for its own page 2 when the old request fails. The rollback sees page above 1 and lowers it to 1, and the new page 2 is then taken for a first page and wipes the list it should extend.

The third cause is that the filter fields are read again for every page. Opening the sort popup sets sort to total when it was like, and the comment there says that preselecting triggers no reload. So a user who has the like list on screen, opens the popup and backs out gets the next page sorted by total, appended to results sorted by like. Some rows may then repeat and others never appear.

I want page to mean the next page to request. It moves on only after a page has been put into the list, so no failure path has anything to undo. In the code 5 example page is 2 once the first page is in, it is still 2 after the error, and the next pull-up asks for 2 again. After a failed first load it is still 1, so a pull-up asks for page 1 and the answer replaces whatever is shown. Code that sets page to 1 and calls ClassifyHttp keeps working as it is.

Each call copies page into requestPage and takes a number from requestSeq. The handler compares its own number with the latest one and drops out when they differ. In the sorting example the first load is 1, the pull-up is 2 and the reordered load is 3, so the late answer carrying 2 returns before it touches list, hasMore or page. Comparing page numbers alone would not do, because two different queries can both be waiting for page 2.

Cancelling the older request would be another way, but it depends on what HttpUtil.get hands back, and nothing here uses a return value. Cancelling can also come too late for an answer that is already queued. A number compared on arrival needs no help from the HTTP layer.

For the query itself I keep the parameters that page 1 was sent with in listQuery and only change the page entry for later pages. The alternative is to stop the popups from touching the fields until the user confirms, but that means finding every place that writes them, and the next such place would bring the problem back. With the stored query, a like list goes on as like while the next load from page 1 picks up total. The comment in the sort popup promises total for later requests, so it has to say this more exactly.

hasMore needs care too. If the previous list had reached its end and the load of a new one fails, hasMore would still be false and a pull-up would only show the last-page toast. Requesting page 1 therefore sets it to true, since nothing is known yet about the new list. An accepted answer then overwrites it as before.

The refresh indicator belongs to the latest request, so an overtaken answer must not end it. It only closes its own dialog if it opened one. The latest request always ends the indicator, in the finally block or in the failure callback, so it cannot be left spinning by an ignored answer. The toast for a failed request appears only for the latest one, because a message about a list the user has already left would be misleading. The two failure callbacks do identical work, so the one for a non-JSON body can hand over to the other; the null argument needs a cast to pick the JSONObject overload.

ClassifyHttp is public and keeps its signature. A second call without setting page now continues with the next page after a success, where it used to fetch the same one again. I think only this class calls it, since page is private, but that still has to be checked. FiltrateAdapter takes a ClassifyActivity in its constructor, so it is the first place to look; HomePageFragment only builds an Intent for the screen.

Tests should fake the HTTP layer and hold answers back. A page 2 answered with a non-zero code must be followed by a request for page 2, and a failed first load by one for page 1. With an old page 2 delivered after a new first page, the list must hold only the new results, and a late failure must leave page alone. One more case should open the sort popup on a like list and check that the next page is still requested with sort set to like.

@@ -109,14 +109,24 @@
 	private String destination; // 目的地
 	private String calendar;// 出发日期
 	/**
-	 * Page number sent to the server, starting at 1. A page-1 response replaces the list, and
-	 * later pages append to it.
-	 */
-	private Integer page = 1;// 当前页
+	 * Next page to request, starting at 1. It moves on only once a page is in the list, so a page
+	 * that failed is asked for again. A page-1 response replaces the list, and later pages append
+	 * to it.
+	 */
+	private Integer page = 1;// 下一个要请求的页
 	private Integer limit = 10;// 每页数量
 	/**
-	 * Refreshed by every successful response. When it is false, pulling up shows a last-page toast
-	 * instead of sending a request.
+	 * Query the current list was started with. Later pages repeat it, even if the filter fields
+	 * have changed since.
+	 */
+	private RequestParams listQuery;
+	/**
+	 * Number of the latest list request; a response to an older one is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set to true when page 1 is requested, then taken from each accepted response. When it is
+	 * false, pulling up shows a last-page toast instead of sending a request.
 	 */
 	private Boolean hasMore = true;// 是否请求下一页
 	private ArrayList<Homepage> list;// 集合数据
@@ -411,6 +421,33 @@
 	}
 
 	/**
+	 * 组装列表查询条件（不含页码）
+	 */
+	private RequestParams buildListQuery() {
+		// Builds the query from the shared filter fields. Each optional filter is sent only when
+		// set, so empty strings and a null or 0 age mean no filter.
+		RequestParams params = new RequestParams();
+		params.put("cat_id", cat_id);
+		params.put("limit", limit);
+		if (!TextUtils.isEmpty(sort)) {
+			params.put("sort", sort);
+		}
+		if (age != null && age != 0) {
+			params.put("age", age);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			params.put("city", city);
+		}
+		if (!TextUtils.isEmpty(destination)) {
+			params.put("destination", destination);
+		}
+		if (!TextUtils.isEmpty(calendar)) {
+			params.put("calendar", calendar);
+		}
+		return params;
+	}
+
+	/**
 	 * 请求数据
 	 * 
 	 * @param showDialog
@@ -422,31 +459,23 @@
 			// 显示进度条
 			pDialog = ProgressDialog.show(this, null, "加载中...");
 		}
-		// Builds the query from the shared filter fields. Each optional filter is sent only when
-		// set, so empty strings and a null or 0 age mean no filter.
-		RequestParams params = new RequestParams();
-		params.put("cat_id", cat_id);
-		params.put("limit", limit);
-		params.put("page", page);
-		if (!TextUtils.isEmpty(sort)) {
-			params.put("sort", sort);
-		}
-		if (age != null && age != 0) {
-			params.put("age", age);
-		}
-		if (!TextUtils.isEmpty(city)) {
-			params.put("city", city);
-		}
-		if (!TextUtils.isEmpty(destination)) {
-			params.put("destination", destination);
-		}
-		if (!TextUtils.isEmpty(calendar)) {
-			params.put("calendar", calendar);
-		}
-		HttpUtil.get("http://api.catalog.example/category/filter", params, new JsonHttpResponseHandler() {
+		// The handler works with these copies, because page and requestSeq may have changed by the
+		// time the response arrives.
+		final Integer requestPage = page;
+		final int seq = ++requestSeq;
+		if (requestPage == 1) {
+			// Page 1 starts a new list, so it fixes the query for the pages that follow.
+			listQuery = buildListQuery();
+			hasMore = true;
+		}
+		listQuery.put("page", requestPage);
+		HttpUtil.get("http://api.catalog.example/category/filter", listQuery, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
+					if (seq != requestSeq) {
+						return; // 已有更新的请求，丢弃旧结果
+					}
 					Integer code = response.getInt("code");
 					String msg = response.getString("msg");
 					if (code == 0) {
@@ -462,10 +491,11 @@
 						ArrayList<Homepage> listTemp = gson.fromJson(results.toString(),
 								new TypeToken<ArrayList<Homepage>>() {
 						}.getType());
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
 						list.addAll(listTemp); // 添加集合
+						page = requestPage + 1; // 成功后才前进到下一页
 						// The adapter is created on the first success and afterwards is only told
 						// that the data changed.
 						if (adapter == null) {
@@ -480,9 +510,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block ends the pull animation and closes the dialog whether
-					// parsing succeeded or threw.
-					listView_Classify.onRefreshComplete();
+					// The finally block closes the dialog whether parsing succeeded or threw. The
+					// pull animation is left to the latest request, which may still be running.
+					if (seq == requestSeq) {
+						listView_Classify.onRefreshComplete();
+					}
 					if (showDialog) {
 						pDialog.dismiss();
 					}
@@ -492,14 +524,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(ClassifyActivity.this, "服务器请求失败!", Toast.LENGTH_SHORT).show();
-				// Pull-up raises page before sending the request, so a failed page is rolled back.
-				// A failure on page 3 leaves page at 2, and the next pull asks for page 3 again;
-				// page 1 is never lowered.
-				if (page > 1) {
-					page = page - 1;
-				}
-				listView_Classify.onRefreshComplete();
+				// page still names the failed page, so the next pull-up asks for it again.
+				if (seq == requestSeq) {
+					Toast.makeText(ClassifyActivity.this, "服务器请求失败!", Toast.LENGTH_SHORT).show();
+					listView_Classify.onRefreshComplete();
+				}
 				if (showDialog) {
 					pDialog.dismiss();
 				}
@@ -508,16 +537,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// Same rollback and cleanup as the JSON failure path, for a response body that was
-				// not JSON.
-				Toast.makeText(ClassifyActivity.this, "服务器请求失败!", Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page = page - 1;
-				}
-				listView_Classify.onRefreshComplete();
-				if (showDialog) {
-					pDialog.dismiss();
-				}
+				// Same handling as the JSON failure path, for a response body that was not JSON.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
 	}
@@ -556,7 +577,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (hasMore) {
-					page = page + 1;
+					// page already names the next page, or the one that failed last time.
 					ClassifyHttp(false);
 				} else {
 					// With no more pages, no request is sent; the pull is completed after 250 ms
@@ -635,8 +656,9 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		// Empty, like and total all preselect the overall option and set sort to total, so opening
-		// this popup after the focus toggle replaces like with total for later requests. check
-		// runs before the change listener is attached, so preselecting triggers no reload.
+		// this popup after the focus toggle replaces like with total from the next page-1 request
+		// on; further pages of the list already shown keep like. check runs before the change
+		// listener is attached, so preselecting triggers no reload.
 		if (TextUtils.isEmpty(sort) || sort.equals("like") || sort.equals("total")) {
 			rg_px.check(R.id.rb_zh);
 			sort = "total";
